The room-status callback works, but its logic is hard to follow. It checks the status in two overlapping blocks, and each block then re-checks which screen the context is. Status 0 belongs to both blocks. On the incoming-call screen it only escapes the cancel because of a special exception tucked into the first block.

To see what one screen does for one status, a reader has to trace both blocks and that exception. Please reorganise the handling so each screen's full reaction is stated in one place. What every screen does for every status must stay exactly as it is.

Today onSuccess2 runs two independent status checks in a row. The first one fires for -1, 0 and 2. Inside it, the exact runtime class of context picks between endCallOnTimeout on CallActivity, endOnPartnerMissing on VoiceCallActivity, and a cancel-and-finish on IncomingCallActivity. That last branch carries an extra `roomStatus != 0` condition. The second check fires for 0 and 1 and again branches on the class: openChatRoom on MainActivity, and the intent forwarding plus finish on IncomingCallActivity.

Because 0 is in both sets, the file explains itself with three separate comments. One says status 0 skips the cancel on the incoming screen. One gives status 0 on that screen as the example that forwards the intent. One says the two checks are independent, so status 0 can run both. The code is correct, but the shape is wrong for the question a reader usually asks: what does this screen do when the server says X?

The root cause is that the outer axis is the status and the inner axis is the screen. Every screen is matched on its exact class with Objects.equals. A given reply therefore only ever concerns one screen, and screen is the axis that actually partitions the behaviour. Status is only a condition inside each screen. Swapping the axes makes that explicit.

The new layout is a single if/else-if chain on contextClass with four branches: CallActivity, VoiceCallActivity, MainActivity and IncomingCallActivity. Each branch asks its own status question. The two status sets get names, as two small static predicates at the end of the class. endsCurrentCall holds -1, 0 and 2. continuesIntoRoom holds 0 and 1. With those names, the branches read as plain sentences, and the literal lists of numbers appear once each instead of being repeated.

The special case for status 0 on IncomingCallActivity is where the restructure pays off. The incoming branch asks continuesIntoRoom first and forwards the intent. Only otherwise does it ask endsCurrentCall and cancel. Status 0 satisfies the first test, so it can never reach the cancel. The `roomStatus != 0` exception disappears without any change in behaviour, and the branch order itself expresses the rule that used to need a comment.

I also considered a separate private method per screen, with onSuccess2 only dispatching. That spreads one small decision across five methods and moves every body line. The inline chain keeps the openChatRoom call, the cancelCallAndNotify call and the intent-forwarding block at the same indentation they already have. Those lines stay intact, and the churn is limited to the conditions around them. I also considered switching from Objects.equals to instanceof. That would change which contexts match, since a subclass of one of these activities would start being handled. The task is a reorganisation, not a change of dispatch, so the exact-class comparison stays.

Inside the incoming branch, the cast is done once into a local `incoming`, and both paths call `incoming.finish()`. Previously the cancel path already used such a local but then cast context again for finish. The forwarding path cast inline. The finish still happens on both paths and at the same moment. In the forwarding path it comes after the optional startActivity, even when intent is null. In the cancel path it comes right after cancelCallAndNotify. Statuses outside both sets still leave the incoming screen untouched, exactly as before, because neither condition matches.

Walking some values through old and new shows this. Status 0 on IncomingCallActivity: the old first block matches the status but the class branch fails on `roomStatus != 0`. The old second block matches and forwards. The new incoming branch sees continuesIntoRoom(0) true and forwards. Same result: partnerNo read from the extra with a -1 fallback, the shared state reset, the intent started, the screen finished, and no cancel sent. Status 2 on MainActivity: the old first block matches the status but has no MainActivity branch, and the second block does not match, so nothing happens. The new MainActivity branch asks continuesIntoRoom(2), gets false, and also does nothing.

Two more values complete the picture. Status 1 on CallActivity: the old first block does not match, and the old second block has no CallActivity branch, so nothing happens. In the new code endsCurrentCall(1) is false, so nothing happens. Status -1 on IncomingCallActivity: the old code cancels with liveCallType or voiceCallType, depending on whether callType equals the video string, and then finishes. The new code fails continuesIntoRoom, passes endsCurrentCall, and runs the identical cancelCallAndNotify arguments before finishing.

The comments have to follow the code. The file header currently describes two independent checks and says status 0 can run both. That is no longer how the code is built, so the header now states the per-screen behaviour: the two call screens end on -1, 0 and 2; MainActivity opens the chat room on 0 and 1; the incoming screen forwards on 0 and 1 and cancels on -1 and 2; other statuses change nothing.

The field docs for requestType and intent gain the condition under which each value is used. requestType goes to openChatRoom only on MainActivity for 0 or 1. intent is only started from the incoming screen for 0 or 1. The inline comments about the cancel's call-type choice and the partnerNo fallback move with their code and stay true. The comment that explained the status-0 exception is replaced by one that states the forward-first order.

Nothing callers see changes. The constructor, the public fields and the ResponseCallback methods keep their signatures, and getRoomStatus still builds this object the same way. onError is untouched. The log line and the cast of the result stay at the top of onSuccess2, in the same order.

A test should cover the status-by-screen matrix, with statuses -1, 0, 1, 2 and one value outside them, such as 3, against each of the four activity classes. It should assert which activity method is invoked and whether finish runs. The two cells that deserve explicit names are status 0 on the incoming screen (forward, never cancel) and status 0 on CallActivity (end the call, no chat room). Those are the cases the old double block handled only through its overlap.

@@ -1,9 +1,11 @@
 /*
- * Acts on a room-status check for roomId. Statuses -1, 0 and 2 end the call on the current call
- * screen. Statuses 0 and 1 continue into the chat room or the next activity. The two checks are
- * independent, so status 0 can run both. Every decision depends on the exact runtime class of
- * context. The incoming-call path resets the shared call state held on the app object before it
- * starts the forwarded intent. Errors become a long toast.
+ * Acts on a room-status check for roomId. The reply concerns exactly one screen, picked by the
+ * exact runtime class of context, and each screen's reaction to every status sits in one branch.
+ * CallActivity and VoiceCallActivity end the call on statuses -1, 0 and 2. MainActivity opens the
+ * chat room on 0 and 1. IncomingCallActivity forwards its intent on 0 and 1 and cancels on -1 and
+ * 2, so status 0 there never cancels. Other statuses change nothing. The incoming-call path resets
+ * the shared call state held on the app object before it starts the forwarded intent. Errors
+ * become a long toast.
  */
 package unnamed;
 
@@ -30,11 +32,11 @@
      */
     public final String roomId;
     /**
-     * The value is passed through to MainActivity.openChatRoom unchanged.
+     * The value is passed through to MainActivity.openChatRoom unchanged, on status 0 or 1 only.
      */
     public final int requestType;
     /**
-     * The activity to start from the incoming-call screen. It may be null.
+     * The activity to start from the incoming-call screen on status 0 or 1. It may be null.
      */
     public final Intent intent;
 
@@ -54,40 +56,30 @@
         int roomStatus = roomStatusResponse.value;
         Log.e(ApiClient.getTag(client), "mRoomId : " + roomId + ", mRoomStatus : " + roomStatus);
 
-        // On IncomingCallActivity only -1 and 2 send the cancel. Status 0 skips it there and is
-        // handled by the block below.
-        if (roomStatus == -1 || roomStatus == 0 || roomStatus == 2) {
-            if (Objects.equals(contextClass, CallActivity.class)) {
+        // Each screen reacts only to the statuses that concern it. Status 0 both ends a running
+        // call and continues into the room, so what it does depends on the screen.
+        if (Objects.equals(contextClass, CallActivity.class)) {
+            if (endsCurrentCall(roomStatus)) {
                 ((CallActivity) context).endCallOnTimeout();
-            } else if (Objects.equals(contextClass, VoiceCallActivity.class)) {
+            }
+        } else if (Objects.equals(contextClass, VoiceCallActivity.class)) {
+            if (endsCurrentCall(roomStatus)) {
                 ((VoiceCallActivity) context).endOnPartnerMissing();
-            } else if (Objects.equals(contextClass, IncomingCallActivity.class) && (roomStatus != 0)) {
-                IncomingCallActivity incoming = (IncomingCallActivity) context;
-                // The cancel uses liveCallType when callType equals the video string, and
-                // voiceCallType for any other value. The activity then finishes.
-                client.cancelCallAndNotify(
-                        context,
-                        1,
-                        roomId,
-                        context.getString(R.string.call_type_video).equals(incoming.callType)
-                                ? ApiClient.getApp(client).liveCallType
-                                : ApiClient.getApp(client).voiceCallType
-                );
-                ((IncomingCallActivity) context).finish();
             }
-        }
-
-        // For example, status 0 on IncomingCallActivity skips the cancel above and forwards the
-        // intent here. Status 2 runs only the block above.
-        if (roomStatus == 0 || roomStatus == 1) {
-            if (Objects.equals(contextClass, MainActivity.class)) {
+        } else if (Objects.equals(contextClass, MainActivity.class)) {
+            if (continuesIntoRoom(roomStatus)) {
                 ((MainActivity) context).openChatRoom(
                         ApiClient.getApp(client).isCallReady,
                         ApiClient.getApp(client).callToken,
                         ApiClient.getApp(client).callType,
                         requestType
                 );
-            } else if (Objects.equals(contextClass, IncomingCallActivity.class)) {
+            }
+        } else if (Objects.equals(contextClass, IncomingCallActivity.class)) {
+            IncomingCallActivity incoming = (IncomingCallActivity) context;
+            // Forwarding is checked first, so status 0 forwards here and only -1 and 2 reach
+            // the cancel.
+            if (continuesIntoRoom(roomStatus)) {
                 // partnerNo falls back to -1 if the extra is missing. The token, extra, type and
                 // ready flags are reset before the next activity starts. The incoming screen
                 // finishes even when intent is null.
@@ -100,7 +92,19 @@
                     ApiClient.getApp(client).callType = -1;
                     context.startActivity(intent);
                 }
-                ((IncomingCallActivity) context).finish();
+                incoming.finish();
+            } else if (endsCurrentCall(roomStatus)) {
+                // The cancel uses liveCallType when callType equals the video string, and
+                // voiceCallType for any other value. The activity then finishes.
+                client.cancelCallAndNotify(
+                        context,
+                        1,
+                        roomId,
+                        context.getString(R.string.call_type_video).equals(incoming.callType)
+                                ? ApiClient.getApp(client).liveCallType
+                                : ApiClient.getApp(client).voiceCallType
+                );
+                incoming.finish();
             }
         }
     }
@@ -116,4 +120,18 @@
         Toast.makeText(context, context.getString(identifier), Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Statuses that end a call running on CallActivity or VoiceCallActivity.
+     */
+    private static boolean endsCurrentCall(int roomStatus) {
+        return roomStatus == -1 || roomStatus == 0 || roomStatus == 2;
+    }
+
+    /**
+     * Statuses that continue into the chat room or the forwarded activity.
+     */
+    private static boolean continuesIntoRoom(int roomStatus) {
+        return roomStatus == 0 || roomStatus == 1;
+    }
 }
